The parsed layout and the union layout that merge builds are put together by two hand-copied loops, in parseColumns and in setColumns. Each one fills a column, maps its id, places it after the earlier columns and grows the record size. Any future change to that bookkeeping would have to be made twice and could drift. The placement of a column should live in one place, with results unchanged.

parseColumns reads each 4-byte descriptor (key byte, length short, type byte) and rejects a negative key or length with clear() and -1. For a valid descriptor it fills columns[i], records i + 1 in columnIndex under the key, gives the column an offset equal to the running recordSize, adds the length to recordSize and sets savedLength to 0. setColumns skips the checks but then does exactly the same steps from a ColumnDef. Both also keep a leftover local that is first set to element 0 and then overwritten on every pass. Apart from the checks, the only real difference between the two loops is where key, type and length come from.

I want one private method that takes a position, key, type and length and does the shared placement: columnIndex entry, key, type, offset, length, savedLength 0 and the recordSize increment. parseColumns then only reads and checks the three fields and calls it. setColumns passes the ColumnDef fields straight through. I leave addColumn alone. It also places a column, but it sets savedLength to the length, widens existing rows and moves the cursor. sameLayout depends on that savedLength difference, so folding addColumn in would need extra parameters for one caller.

Order matters for the error paths. In parseColumns the key is checked before the length is read, and the length is checked before the type byte is read. I keep that order: key read and checked, length read and checked, type read, then placement. A descriptor that fails a check still clears the set and returns -1 before anything reaches columnIndex, which clear() would reset anyway. Another difference is harmless: the rejected key or length used to be written into columns[i] first, but columnCount is 0 after clear(), so nothing reads that object. setColumns does no key check, so a negative key still ends in an index exception from columnIndex, as it does now.

Example: descriptors (key 1, length 4, type 1) and (key 2, length 10, type 0). Both now and afterwards this gives offsets 0 and 4, recordSize 14, columnIndex[1] = 1 and columnIndex[2] = 2, so load consumes 7 + 8 + 14 per row. For merge, the union {1:4, 2:20, 5:4} passed to setColumns gives offsets 0, 4 and 24 with recordSize 28, the same as today. The wire format, the header and the values callers see from load, merge, save and the getters do not change.

A test should load a two-column set and check getColumnId, the row size implied by load's return value, and getLong and getString on each column. It should load a descriptor with a negative length and expect -1 and an empty set. It should also merge two sets with overlapping ids of different widths and check that the values from both sides read back under the widened layout.

@@ -397,33 +397,44 @@
 		
         this.columnCount= columnCount;
 
-		ColumnInfo column= columns[0];
 		for(int i= 0; i < this.columnCount; i++)
 		{
-            column= columns[i];
-            column.key= ByteUtils.readByte(src, index);
-            if(column.key < 0)
+            byte key= ByteUtils.readByte(src, index);
+            if(key < 0)
             {
                 clear();
                 return -1;
             }
-            columnIndex[column.key]= (byte)(i + 1);
             index += 1;
-            column.length= ByteUtils.readShort(src, index);
-            if(column.length < 0)
+            short length= ByteUtils.readShort(src, index);
+            if(length < 0)
             {
                 clear();
                 return -1;
             }
             index += 2;
-            column.type= ByteUtils.readByte(src, index);
+            byte type= ByteUtils.readByte(src, index);
             index += 1;
-            column.offset= (short)recordSize;
-            recordSize += column.length;
-            column.savedLength= 0;
+            defineColumn(i, key, type, length);
 		}
 
 		return this.columnCount;
+	}
+
+	/**
+	 * Fills the column at position index, maps its id to it and places it right after the
+	 * columns before it, growing recordSize by its length. savedLength is left at 0.
+	 */
+	private void defineColumn(int index, byte key, byte type, short length)
+	{
+		columnIndex[key]= (byte)(index + 1);
+		ColumnInfo column= columns[index];
+		column.key= key;
+		column.type= type;
+		column.offset= (short)recordSize;
+		column.length= length;
+		column.savedLength= 0;
+		recordSize += length;
 	}
 
     /**
@@ -438,21 +449,8 @@
         
         this.columnCount= columnCount;
 
-        ColumnDef column= columns[0];
-        ColumnInfo columnInfo= this.columns[0];
-        
         for(int i= 0; i < this.columnCount; i++)
-        {
-            column= columns[i];
-            columnInfo= this.columns[i];
-            columnInfo.key= column.key;
-            columnIndex[columnInfo.key]= (byte)(i + 1);
-            columnInfo.type= column.type;
-            columnInfo.offset= (short)recordSize;
-            columnInfo.length= column.size;
-            recordSize += columnInfo.length;
-            columnInfo.savedLength= 0;
-        }
+            defineColumn(i, columns[i].key, columns[i].type, columns[i].size);
         
         return this.columnCount;
     }
